When a shape is stored, every coordinate of its geometry becomes its own point row, even when a coordinate is exactly the same as the one just before it. Some sources repeat vertices back to back, and that leaves zero-length segments and redundant rows in the point tables for constructions, incidents and sections. Repositories should be able to opt into collapsing such back-to-back repeats when points are created. Ring closing coordinates must still be kept. Repositories that do not opt in should store exactly what they store today.

Today the protected create(data, pointClass) inserts the parent row and, if the result is above 0, calls assignEmptyPoints. It then asks GeoJSONHelper.toLatLng for the list of coordinates and builds one PT per LatLng through pointClass.newInstance(). Each point gets setPolyModel, setLatitude and setLongitude and is added to data.getPoints(). Nothing looks at neighbouring coordinates, so two identical vertices in a row become two point rows with the same latitude and longitude. A line then contains a zero-length segment, and the table holds a row that carries no information.

I want this to be a choice each repository makes, not a change for everyone. Some consumer of these points may rely on a one-to-one match between GeoJSON coordinates and stored rows. So I add a protected hook, skipRepeatedPoints, which returns false by default. ConstructionRepo, IncidentRepo and SectionRepo all call create(object, XPoint.class) and do not override the hook, so they keep getting one point per coordinate. A repository whose source is known to repeat vertices can override the hook and return true. I could have added a boolean parameter to create instead. But then each of the three public create overrides would have to pass it, and whether to collapse repeats belongs to the repository, not to each call. I also considered cleaning the list after GeoJSONHelper returns it. Doing the check inside the existing loop is simpler, and it keeps the order the helper produces.

The comparison only looks at the coordinate directly before the current one. It compares latitude and longitude with ==, reading the same fields the loop already copies into the point. This exact-match rule is deliberate. A tolerance would silently merge real vertices that lie close together, and choosing a threshold in degrees would be arbitrary. Because only adjacent coordinates are compared, a polygon ring keeps its closing coordinate, even though it equals the first one. The hook is read once, before the loop. The previous coordinate starts as null, so the first coordinate is always kept.

Edge cases. A value of -0.0 compares equal to 0.0 under ==, which is correct for a coordinate. NaN never equals itself, so NaN values are not collapsed. That is harmless. If the helper flattens several rings into one list and one ring's closing coordinate equals the next ring's first coordinate, those two would merge when the option is on. I accept that, because the option is opt-in, and I mention it in the hook's comment. The result value, the moment assignEmptyPoints runs, and the IllegalArgumentException wrapping all stay the same. The method's doc comment has to change, because it promises that each point copies one coordinate and does not mention skipping.

Two examples. For the coordinates (1.0, 2.0), (1.0, 2.0), (3.0, 4.0), the current code adds three points. With the hook returning true, it adds two: (1.0, 2.0) and (3.0, 4.0). With the default false, it still adds three. For a ring (0, 0), (0, 1), (1, 1), (0, 0), both the current and the new code add four points whatever the hook returns, because no two adjacent coordinates are equal.

A test should pin down three cases. With the default hook, the number of points equals the number of coordinates, including adjacent duplicates. With an overriding subclass, a run of identical coordinates collapses to one point. A closed ring keeps both its first and its last coordinate. Point order must still match the helper's order in every case.

@@ -27,7 +27,9 @@
      * Points are built only when the parent row was inserted; with a result of 0 the geometry is
      * never read. assignEmptyPoints runs first because the new points are then added to whatever
      * collection getPoints returns. Each point links back to its parent and copies one coordinate,
-     * in the order GeoJSONHelper produces them.
+     * in the order GeoJSONHelper produces them. When skipRepeatedPoints returns true, a coordinate
+     * exactly equal to the one directly before it yields no further point; repeats that are not
+     * adjacent, such as the closing coordinate of a ring, are still stored.
      */
     protected int create(final T data, final Class<PT> pointClass) throws SQLException {
         final int result = super.create(data);
@@ -35,8 +37,15 @@
             this.assignEmptyPoints(data);
             final GeoJSONObject geoJsonObject = data.getGeometry();
             final List<LatLng> latLngs = GeoJSONHelper.toLatLng(geoJsonObject, geoJsonObject.getType());
+            final boolean skipRepeated = this.skipRepeatedPoints();
+            LatLng previous = null;
             try {
                 for (final LatLng latLng : latLngs) {
+                    // Only back-to-back repeats are collapsed, and only when the subclass asks.
+                    if (skipRepeated && isSameCoordinate(previous, latLng)) {
+                        continue;
+                    }
+                    previous = latLng;
                     // Reflection needs an accessible no-argument constructor; failures surface as
                     // IllegalArgumentException.
                     final PT pointModel = pointClass.newInstance();
@@ -54,5 +63,21 @@
         return result;
     }
 
+    /**
+     * Whether a coordinate identical to the one directly before it is dropped instead of becoming
+     * its own point. Defaults to false, so every coordinate is stored. Subclasses whose sources
+     * repeat vertices can override it; note that if rings are flattened into one list, a ring end
+     * equal to the next ring's start is collapsed as well.
+     */
+    protected boolean skipRepeatedPoints() {
+        return false;
+    }
+
+    private static boolean isSameCoordinate(final LatLng previous, final LatLng current) {
+        return previous != null
+                && previous.latitude == current.latitude
+                && previous.longitude == current.longitude;
+    }
+
     protected abstract void assignEmptyPoints(final T object) throws SQLException;
 }
